The three tests repeat the same setup by hand: a stub GL, the Brironix2D3D context, section types, static track data and loaded ships. Each copy has to keep the same order, so the rules in the header comment are easy to break in a new test. The drive test also packs its line, segment and lap checks into one long loop body, which makes it hard to see what each track must satisfy. The setup and the per-track checks should each be written once. Every assertion and its message must stay exactly as it is.

Each test builds its own environment inline, line for line. everyTrackIsBuiltAndDriven and shipsAndLevels both start by taking the Robolectric application as a Context, creating a GL through GL10Stub.create() and assigning the context to Brironix2D3D.mContext. aSegmentTakesAProfileOfEveryPointItMayHold does the same without the local. Two tests then call SectionTypesBuilder.init(gl) and Piste.staticInit(gl), and two call VaisseauFactory.loadShips(gl, ctx). The file's header says this order matters: the context is set, then section types and static track data are built before any track or segment, and ships are loaded before one is made. Today that rule is kept only by copying it, and a fourth test could easily get it wrong.

The other weakness is the body of the per-track loop in everyTrackIsBuiltAndDriven. In one block it builds the track, checks the texture resource, sums the rows of Piste.lines while checking each sequence index, checks every segment from z = 0 through Piste.tailleCircuit inclusive, and drives an AI ship round the lap. The comments about the -1 terminator row, the segment threshold and the 2000-frame cap are all mixed into that block. A reader who wants to know what a track must satisfy has to read the whole thing.

I want three small static helpers for the environment. newGl creates the stub GL, sets Brironix2D3D.mContext to RuntimeEnvironment.getApplication() and returns the GL. buildTrackData runs SectionTypesBuilder.init and Piste.staticInit. loadShips calls VaisseauFactory.loadShips with the application. newGl creates the GL first and sets the context second, which is the order all three tests use now, so nothing moves. everyTrackIsBuiltAndDriven becomes newGl, buildTrackData, loadShips. shipsAndLevels becomes newGl and loadShips. The segment test becomes newGl and buildTrackData. Each test keeps exactly the steps it has today.

I considered a JUnit @Before method that does all of the setup, since that is the usual answer to repeated setup. Here it would change what the tests do. shipsAndLevels never builds section types or track data, and the segment test never loads ships. A shared @Before would run both steps for every test and hide which test needs which. Separate helpers keep the differences visible and still remove the copies.

The Context local exists only to be passed to Brironix2D3D.mContext, to loadShips and to the texture check. With the helpers in place, the texture check can call RuntimeEnvironment.getApplication() directly. Within one test that is the same application object the old ctx held, so openRawResource still resolves Tracks.trackTexture[t] against the same resources. That leaves android.content.Context unused, and its import goes too.

Inside the track loop I keep what depends on the loop's state: setting Tracks.currentTrack, Piste.init with Tracks.trackEnv[t], and the texture assertion. The rest moves into three private static methods. checkLines(t) walks Piste.lines up to the row whose column 0 is -1, asserts each sequence index lies in [0, Sequence.sequences.length), and asserts the summed lengths exceed Piste.tailleCircuit. checkSegments(t) asserts every segment from 0 through tailleCircuit is longer than Segment.realSizeZ / 2. driveLap(gl, t) makes the ship, sets its handling parameters, runs the physics loop and asserts the lap and the remaining lives. The loop then reads as four steps: build the track, check its lines, check its segments, drive it.

These helpers read Piste's static state, so they are only valid after Piste.init for track t. The call order in the loop guarantees that, and the comment "The track must be built before its lines and segments are read" stays right above Piste.init, where it still applies. Each helper takes t so that the assertion messages come out exactly as before, for example "track 3 line 12", "track 3 segment 40", "track 3 lap" and "track 3 walls". The line-sum assertion had no message and still has none. I am not adding messages in a refactor.

Take t = 6 as an example. Today the loop makes ship 6 % 5 = 1 and sets MANIABILITE_RETOUR_ANGLE to 0.2f and MANIABILITE_RETOUR_POS to 1.2f. It starts at z = 1 and calls doPhysics(0, 90, -5 * ai.x, 0.3f) up to 2000 times or until z reaches tailleCircuit. Then it asserts z >= tailleCircuit and vieRestante >= 8. In driveLap, t = 6 still picks ship 1 with the same parameters, start, frame cap and steering. At x = 2 the steering argument is still -10, and the two assertions fail under the same conditions with the same text.

A second example is a track whose lines run short. If the rows before the -1 terminator add up to no more than Piste.tailleCircuit, the message-less assertTrue fails today inside the loop body. It fails at the same point inside checkLines, before checkSegments or driveLap runs, because the loop calls the helpers in that order. A bad sequence index in row l still fails first, with "track t line l", since it is checked inside the summing loop before the total.

The comments move with the code they describe and still hold there. The note on the -1 terminator and columns 0 and 2 goes onto checkLines. The note that every z up to tailleCircuit inclusive is checked stays beside the segment loop. The ship-cycling note, the frame-cap note and the wall note stay in driveLap. The javadoc on everyTrackIsBuiltAndDriven still describes the test as a whole. The header comment says each test sets the context and builds data in order. I reword it to say the ordered steps now live in shared helpers that each test calls as it needs, so the rule is stated once next to the code that enforces it.

The refactor leaves InGame.player alone. Its setup, with z at 100000 so the AI never fires at the player, stays in everyTrackIsBuiltAndDriven after the helper calls and before any ship is driven, as now. shipsAndLevels keeps its per-ship loop and per-level loop unchanged apart from the new preamble. The segment test keeps its profile construction and its realSizeZ distance check within a tolerance of 1.

Nothing outside this class refers to its members, and every new method is private. The only way to confirm the refactor is that the same three tests still run and assert the same conditions in the same order. Each assertion keeps its expression and its message, and each test calls the same initialisers in the same sequence as before.

@@ -2,9 +2,9 @@
  * Checks Tracks' level data against the models: each track's lines name real sequences and add up
  * past the lap length, its segments are long enough, and an AI ship laps it; each ship type starts
  * from its own copy of its default parameters; each level's fields are in range; and a segment
- * accepts a profile of the largest point count. Each test sets the context, builds section types
- * and static track data before any track or segment, and loads ships before making one, all on
- * GL10Stub's GL that does nothing.
+ * accepts a profile of the largest point count. The helpers below set the context, build section
+ * types and static track data before any track or segment, and load ships before one is made, all
+ * on GL10Stub's GL that does nothing; each test calls those it needs, in that order.
  */
 package net.brironix.turbofly.levels;
 
@@ -13,8 +13,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
-
-import android.content.Context;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -38,18 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TracksTest {
 
+	/** Sets the context Brironix2D3D loads resources from and returns GL10Stub's GL. */
+	private static GL10 newGl() {
+		GL10 gl = GL10Stub.create();
+		Brironix2D3D.mContext = RuntimeEnvironment.getApplication();
+		return gl;
+	}
+
+	/** Builds the section types and static track data every track and segment is made from. */
+	private static void buildTrackData(GL10 gl) {
+		SectionTypesBuilder.init(gl);
+		Piste.staticInit(gl);
+	}
+
+	/** Loads the ships VaisseauFactory makes from. */
+	private static void loadShips(GL10 gl) {
+		VaisseauFactory.loadShips(gl, RuntimeEnvironment.getApplication());
+	}
+
 	/**
 	 * Each track is built by Piste for its level, and an AI ship made by VaisseauFactory, steered
 	 * as InGame steers it, drives a lap keeping off the walls.
 	 */
 	@Test
 	public void everyTrackIsBuiltAndDriven() {
-		Context ctx = RuntimeEnvironment.getApplication();
-		GL10 gl = GL10Stub.create();
-		Brironix2D3D.mContext = ctx;
-		SectionTypesBuilder.init(gl);
-		Piste.staticInit(gl);
-		VaisseauFactory.loadShips(gl, ctx);
+		GL10 gl = newGl();
+		buildTrackData(gl);
+		loadShips(gl);
 		// The player is far ahead, so the AI never fires at it.
 		InGame.player = new Vaisseau();
 		InGame.player.z = 100000;
@@ -58,46 +71,60 @@
 			Tracks.currentTrack = t;
 			// The track must be built before its lines and segments are read.
 			Piste.init(Tracks.trackEnv[t], gl);
-			assertNotNull(ctx.getResources().openRawResource(Tracks.trackTexture[t]));
-			int length = 0;
-			// Rows of Piste.lines end at a row whose column 0 is -1; column 0 holds the row's
-			// length and column 2 its sequence index.
-			for (int l = 0; Piste.lines[l][0] != -1; l++) {
-				int seq = (int) Piste.lines[l][2];
-				assertTrue("track " + t + " line " + l, seq >= 0 && seq < Sequence.sequences.length);
-				length += Piste.lines[l][0];
-			}
-			assertTrue(length > Piste.tailleCircuit);
-			// Every z from 0 up to tailleCircuit inclusive is checked, so a segment whose two
-			// points nearly meet fails here.
-			for (int z = 0; z <= Piste.tailleCircuit; z++) {
-				Segment s = Piste.getSegments(z);
-				assertTrue("track " + t + " segment " + z, s.point1.distance(s.point2) > Segment.realSizeZ / 2);
-			}
+			assertNotNull(RuntimeEnvironment.getApplication().getResources().openRawResource(Tracks.trackTexture[t]));
+			checkLines(t);
+			checkSegments(t);
+			driveLap(gl, t);
+		}
+	}
 
-			// t % 5 cycles through ships 0 to 4, which are the SHIP types.
-			Vaisseau ai = VaisseauFactory.makeShip(gl, t % 5);
-			ai.params[Vaisseau.MANIABILITE_RETOUR_ANGLE] = 0.2f;
-			ai.params[Vaisseau.MANIABILITE_RETOUR_POS] = 1.2f;
-			// The loop stops at 2000 frames, well above the lap's roughly 1100, so a stuck ship
-			// fails the lap assert instead of running forever; -5 * ai.x grows with distance from
-			// the centre line and has the opposite sign, e.g. -10 at x = 2.
-			ai.setZ(1);
-			// 30 ms frames: a lap takes about 1100 of them.
-			for (int f = 0; f < 2000 && ai.z < Piste.tailleCircuit; f++)
-				ai.doPhysics(0, 90, -5 * ai.x, 0.3f);
-			assertTrue("track " + t + " lap", ai.z >= Piste.tailleCircuit);
-			// A wall costs a life once per segment.
-			assertTrue("track " + t + " walls", ai.vieRestante >= 8);
+	/**
+	 * Checks that track t's lines name real sequences and add up past the lap length. Rows of
+	 * Piste.lines end at a row whose column 0 is -1; column 0 holds the row's length and column 2
+	 * its sequence index.
+	 */
+	private static void checkLines(int t) {
+		int length = 0;
+		for (int l = 0; Piste.lines[l][0] != -1; l++) {
+			int seq = (int) Piste.lines[l][2];
+			assertTrue("track " + t + " line " + l, seq >= 0 && seq < Sequence.sequences.length);
+			length += Piste.lines[l][0];
 		}
+		assertTrue(length > Piste.tailleCircuit);
+	}
+
+	/** Checks that every segment of track t is long enough. */
+	private static void checkSegments(int t) {
+		// Every z from 0 up to tailleCircuit inclusive is checked, so a segment whose two
+		// points nearly meet fails here.
+		for (int z = 0; z <= Piste.tailleCircuit; z++) {
+			Segment s = Piste.getSegments(z);
+			assertTrue("track " + t + " segment " + z, s.point1.distance(s.point2) > Segment.realSizeZ / 2);
+		}
+	}
+
+	/** Drives an AI ship, steered as InGame steers it, over a lap of track t, off the walls. */
+	private static void driveLap(GL10 gl, int t) {
+		// t % 5 cycles through ships 0 to 4, which are the SHIP types.
+		Vaisseau ai = VaisseauFactory.makeShip(gl, t % 5);
+		ai.params[Vaisseau.MANIABILITE_RETOUR_ANGLE] = 0.2f;
+		ai.params[Vaisseau.MANIABILITE_RETOUR_POS] = 1.2f;
+		// The loop stops at 2000 frames, well above the lap's roughly 1100, so a stuck ship
+		// fails the lap assert instead of running forever; -5 * ai.x grows with distance from
+		// the centre line and has the opposite sign, e.g. -10 at x = 2.
+		ai.setZ(1);
+		// 30 ms frames: a lap takes about 1100 of them.
+		for (int f = 0; f < 2000 && ai.z < Piste.tailleCircuit; f++)
+			ai.doPhysics(0, 90, -5 * ai.x, 0.3f);
+		assertTrue("track " + t + " lap", ai.z >= Piste.tailleCircuit);
+		// A wall costs a life once per segment.
+		assertTrue("track " + t + " walls", ai.vieRestante >= 8);
 	}
 
 	@Test
 	public void shipsAndLevels() {
-		Context ctx = RuntimeEnvironment.getApplication();
-		GL10 gl = GL10Stub.create();
-		Brironix2D3D.mContext = ctx;
-		VaisseauFactory.loadShips(gl, ctx);
+		GL10 gl = newGl();
+		loadShips(gl);
 		// Ships 0 to 4 are SHIP, 5 is MISSILE1 and 6 is MINES; their params must equal the
 		// defaults but be a separate array, so a change like the drive test's leaves the defaults
 		// alone.
@@ -118,10 +145,8 @@
 	/** A profile may hold up to Segment.MAX_NBPOINTS points; a segment is built of them all. */
 	@Test
 	public void aSegmentTakesAProfileOfEveryPointItMayHold() {
-		GL10 gl = GL10Stub.create();
-		Brironix2D3D.mContext = RuntimeEnvironment.getApplication();
-		SectionTypesBuilder.init(gl);
-		Piste.staticInit(gl);
+		GL10 gl = newGl();
+		buildTrackData(gl);
 		// x runs evenly from -3 to just below 3, e.g. -3, -1.5, 0, 1.5 for four points; the other
 		// arrays are zeros, and one is a point shorter.
 		int n = Segment.MAX_NBPOINTS;
